When the fan message list starts empty or has just been cleared, and a refresh then brings in notifications, loading more asks for the top page again instead of older entries. Paging should continue below what the refresh returned, so users do not get the same notifications twice.

The newest-fetch callback in sendGetNewestFanNotifies only records mRefreshTime, from the first item of the batch. That is right once a page has loaded, because mLastTime then already points at the oldest loaded item. Before that, mRefreshTime is null, so the refresh passes null for both times and is really a request for the first page. The batch is posted to getNewestFanNotifiesLiveData, but mLastTime stays null, so the next sendGetFanNotifies starts from the top. FansMessageFragment uses RVLoadMoreCommonAdapter, so loading more after a refresh is probably an ordinary sequence there.

Suppose the screen has no notifications, and a refresh returns items whose times run from 900 down to 500. Today mRefreshTime becomes 900 and mLastTime stays null, so loading more fetches the items from 900 to 500 again. With the new lines mRefreshTime still becomes 900, but mLastTime becomes 500 and loading more continues with older items. If a later refresh, sent with 900, returns items at 1000 and 950, only mRefreshTime moves, to 1000, and mLastTime remains 500.

I also set mIsFirstLoad to false in this case. Otherwise the next older page would probably still count as the first load and pull mRefreshTime back to an older time. Setting mLastTime on every refresh would be wrong, since a later batch would move the paging cursor back up to recent items. Checking mIsFirstLoad alone is not enough either: a refresh sent with a real mRefreshTime can return after clearUserFanNotifies, and its partial batch should not be treated as a first page. I therefore note at send time whether mRefreshTime is null, and require both conditions in the callback. If an ordinary page arrives while such a refresh is pending, mIsFirstLoad should already be false, and its mLastTime is kept.

The header comment says that after a clear the next sendGetFanNotifies starts from the top, which no longer holds if a refresh comes first, so it needs rewording. A test should pin down the time arguments of the load that follows an initial refresh, of a load after an ordinary refresh, and of a load after an empty refresh, where both cursors must stay null.

@@ -2,8 +2,9 @@
  * Loads fan notifications a page at a time and fetches newer ones on refresh, publishing lists,
  * deleted ids, flags and error messages through LiveData for an observer. Paging keeps two
  * cursors: mLastTime holds the time of the last item of the latest non-empty page, and
- * mRefreshTime holds the time of the first item of the newest batch. clearUserFanNotifies resets
- * both cursors and the first-load flag, so the next sendGetFanNotifies starts again from the top.
+ * mRefreshTime holds the time of the first item of the newest batch. A refresh sent before any page
+ * has loaded fetches the first page itself, so it sets both cursors. clearUserFanNotifies resets
+ * both cursors and the first-load flag, so the next fetch of either kind starts again from the top.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -51,7 +52,9 @@
 
     //获取最新粉丝通知
     fun sendGetNewestFanNotifies() {
-        // Until a non-empty page has been loaded, mRefreshTime is still null here.
+        // Until a non-empty page has been loaded, mRefreshTime is still null here, and the request
+        // is the same as the one sendGetFanNotifies sends for the first page.
+        val isFirstPage = mRefreshTime == null
         mLogicMessage.SendGetFanNotify(mOnePageCount, mRefreshTime, null, RequestLiveData { args ->
             val code = args[1] as Int
             val errorMsg = args[2] as String
@@ -59,6 +62,13 @@
                 val fanNotifies = CollectionUtil.castList(args[0], FanNotifyData::class.java)
                 getNewestFanNotifiesLiveData.postValue(fanNotifies)
                 if (!CollectionUtil.isEmpty(fanNotifies)) {
+                    // Older pages must continue below this batch, unless sendGetFanNotifies has
+                    // delivered a page in the meantime and set the paging cursor already.
+                    if (isFirstPage && mIsFirstLoad) {
+                        mIsFirstLoad = false
+                        //记录最早粉丝通知时间
+                        mLastTime = fanNotifies!!.last().time
+                    }
                     //最新粉丝通知时间
                     mRefreshTime = fanNotifies!!.first().time
                 }
